The notifications switch can be turned on while the app's notifications are blocked in the system settings, and it then looks active although no reminder can appear. In that case it should go back to off and take the user to the app's system settings page.

Turning the switch on checks two things, as the class comment says: the runtime notification permission and the exact-alarm permission. Once both pass, `app_notifications_enabled` is saved as true. Below API 33, neither check covers a user who has blocked the app's notifications in the system settings. The runtime permission only exists from API 33, so on older versions nothing notices the block. The switch stays on, but every notification the app posts is dropped by the system.

`NotificationManagerCompat.areNotificationsEnabled()` answers exactly this question without a version check of my own, and it comes from androidx.core, which the file already uses through `ContextCompat`. I put the new check after the existing ones and directly before the flag is saved, so the existing checks keep their order. When it fails, I uncheck the button, hide the linked view and return. There is no runtime request to launch for this kind of block, so I open a settings screen instead. I choose `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri over the dedicated notification settings action, because the latter only exists from API 26 and would need a fallback.

Take an API 30 phone with exact alarms available and the app's notifications blocked. Today, switching on reaches `putBoolean("app_notifications_enabled", true)` and the switch stays on. With the new check, `areNotificationsEnabled()` returns false, `isChecked` becomes false, the linked view is `GONE`, the app details page opens, and the method returns before true is written. On the same phone with notifications allowed, the check passes and the flag is saved as it is today.

Unchecking the button probably calls this listener again with false, so the normal switch-off handling runs as well, which suits a rollback. The user has to turn the switch on again after coming back from settings, since nothing here watches for the return. It still has to be checked whether any screen sets the switch to on in code with this listener attached, because that would now open settings too. A test should pin down that a blocked app never ends up with the flag saved as true, and that an allowed app opens no settings page. The class comment and the comment about both checks passing need to mention the third condition.

@@ -3,20 +3,24 @@
  * constructor fixes mode 2 with a MainActivity target, while the four-argument one takes any
  * target and mode. Modes 0 and 1 save the switch under "app_voice_enabled", show or hide the
  * linked button, and store the value on the activity or in a BooleanRef. Any other mode manages
- * notifications. Turning it on first checks the runtime notification permission and the
- * exact-alarm permission, and rolls the switch back if either is missing. Turning it off cancels
- * the scheduled alarms.
+ * notifications. Turning it on first checks the runtime notification permission, the exact-alarm
+ * permission and whether the system lets the app show notifications, and rolls the switch back if
+ * any of these checks fails. Turning it off cancels the scheduled alarms.
  */
 package app.bingo.game
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageButton
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.notifications.NotificationScheduler
@@ -100,7 +104,21 @@
                         }
                     }
 
-                    // The flag is saved only after both checks pass.
+                    // The user can also block the app's notifications in the system settings. No
+                    // runtime request can lift that, so the app's settings page is opened.
+                    if (!NotificationManagerCompat.from(mainActivity).areNotificationsEnabled()) {
+                        buttonView.isChecked = false
+                        this.view.setVisibility(View.GONE)
+                        mainActivity.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", mainActivity.packageName, null)
+                            )
+                        )
+                        return
+                    }
+
+                    // The flag is saved only after all checks pass.
                     prefs.edit().putBoolean("app_notifications_enabled", true).apply()
                     // syncMainMenu runs in the activity's lifecycle scope, so it is cancelled if
                     // that lifecycle is destroyed.
